The class plan list lets any number of plans be added at the same time, because adding one plan never affects the others. A screen where plans are alternatives has no way to ask for a single choice. It would have to reset the old plan's state itself and find its row to redraw. Let a screen opt in to holding at most one added plan per list, so that adding a plan takes back whichever was added before. The listener must hear about each plan taken back, or the screen's totals go wrong. Screens that do not opt in must behave exactly as now.

The add button's handler deals with exactly one plan. It sets isAdded on the tapped item, calls onSubscriptionItemAdded and then calls notifyItemChanged for that holder's row. Nothing in it looks at any other item, so each plan is an independent toggle and several can be added together. That suits a basket, but not a screen where the plans are alternatives.

A screen could try to enforce one choice from its listener, since it receives the same SubscriptionData objects. It would have to remember the earlier plan, clear its isAdded flag, work out its position and have that row redrawn. The adapter already holds the list and the flags and can issue the row notification, so the rule belongs here. I make it a constructor option called singleSelection.

The option has to be off by default. SubscriptionFragment and SubscriptionFragmentHome both construct the adapter with only a listener object, so a second parameter with a default of false leaves those calls compiling and keeps several plans selectable there. I prefer a constructor parameter to a mutable property because a property switched on halfway would raise the question of what to do with plans already added.

When the option is on, the add handler first calls a private helper, removeOtherPlans, and only then marks the tapped plan. The helper finds every other item whose isAdded is true, clears the flag, calls onSubscriptionItemRemoved with that plan and its position, and redraws its row. Reusing the existing callback matters: a screen that keeps a total or a basket from these two callbacks stays correct without learning a third one. It also means that the interface needs no new method, so existing listener objects still satisfy it.

I considered marking the new plan first and clearing the others afterwards. In that order the listener would be told of an addition while two plans had isAdded set, and a screen that sums the added plans inside the callback would briefly count both. Clearing first means that there is a moment with nothing added, but never a moment with two. A removal followed by an addition is also what the listener would see if the user did both steps by hand.

Take three plans A, B and C at positions 0, 1 and 2, with A already added, and a tap on add for C. Under the present lines C gets isAdded true, the listener receives onSubscriptionItemAdded with C and 2, and row 2 is redrawn, while A stays added. With singleSelection on, the listener first receives onSubscriptionItemRemoved with A and 0, and row 0 is redrawn. Then it receives onSubscriptionItemAdded with C and 2, and row 2 is redrawn, which leaves only C added. With the option off, the same tap gives the present result.

The earlier plan may be scrolled off the screen, so the helper must not depend on a view holder for it. It works from list indexes and notifyItemChanged, and the row picks up its state from the flag the next time it is bound. I compare items with !== and not with !=, because two separate plans could compare equal by content, and in that case the other one would wrongly keep its flag.

A listener may react to a removal by changing or replacing the list. For that reason the helper collects the matching items before it makes any callback, so the loop does not run over a list that is being modified. For the same reason the add handler reads the tapped position before the helper runs, because a full refresh from a callback could leave the holder without a valid position. With the option off this read gives the listener the same value as today, since nothing happens between the read and the call except setting the flag. The redraw call after the listener still reads the position itself, as it does now.

A list can arrive with several plans already flagged. I leave those as they are, because clearing them during an update would send removal callbacks that no tap caused, and the adapter has no basis for choosing which plan to keep. The next add clears all the others, since the helper handles every match and not only the first. The rule covers only the list the adapter currently holds, so a screen that splits its plans over several lists gets one choice per list. The comments say both things, and the callback comments state that a removal can now come from adding another plan.

A test should pin down the callback order and positions for the A and C case, and that A's isAdded is already false when its removal is reported. It should also cover a list with two plans flagged in advance, where adding a third yields two removals and then one addition. A final case should build the adapter with only a listener and check that adding C leaves A added and reports no removal.

@@ -2,7 +2,9 @@
  * Lists SubscriptionData class plans with title, prices and add or remove buttons. Each bind sets
  * the struck-through student price only when there is a discount, always sets the final amount,
  * and shows the buttons from isAdded. A tap on add or remove changes isAdded on that same item,
- * tells the listener, and rebinds that row so the buttons swap.
+ * tells the listener, and rebinds that row so the buttons swap. With singleSelection on, a tap on
+ * add first takes back every other added plan of the list, with the same flag change, listener
+ * call and rebind for each of them.
  */
 package alvotia.com.ui.adapter.more
 
@@ -21,8 +23,16 @@
 /**
  * Class plans of the subscription screens; each row toggles between added and not added, flips
  * isAdded on the shared item and reports the change to the listener.
+ *
+ * @property listener told about every plan that is added or removed.
+ * @property singleSelection when true, adding a plan removes the other added plans of the current
+ * list. Off by default, so any number of plans can be added. Plans that are already added when the
+ * list arrives are left alone until the next add.
  */
-class ClassSubscriptionAdapter(private val listener: SubscriptionClickListener) :
+class ClassSubscriptionAdapter(
+    private val listener: SubscriptionClickListener,
+    private val singleSelection: Boolean = false
+) :
     RecyclerView.Adapter<ClassSubscriptionAdapter.MyViewHolder>() {
 
     /**
@@ -56,6 +66,21 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Takes back every added plan except the given one. Works on list positions, so rows that are
+     * scrolled off the screen are covered too.
+     */
+    private fun removeOtherPlans(added: SubscriptionData) {
+        // Collected before the first callback, so a listener that changes the list does not
+        // disturb the loop. Compared by identity, since two plans may have equal contents.
+        val others = mList.withIndex().filter { it.value !== added && it.value.isAdded }
+        others.forEach { (index, plan) ->
+            plan.isAdded = false
+            listener.onSubscriptionItemRemoved(plan, index)
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mList[position]
         val context = holder.itemView.context
@@ -88,8 +113,15 @@
         // isAdded is changed before the listener is called, so the listener already sees the new
         // state. The rebind then swaps the buttons. The position is read when the tap happens.
         holder.btnAdd.setOnClickListener {
+            // Read before any callback, since a listener that refreshes the list would leave the
+            // holder without a position.
+            val addedPosition = holder.bindingAdapterPosition
+            // The others go first, so the listener never sees two added plans at once.
+            if (singleSelection) {
+                removeOtherPlans(data)
+            }
             data.isAdded = true
-            listener.onSubscriptionItemAdded(data, holder.bindingAdapterPosition)
+            listener.onSubscriptionItemAdded(data, addedPosition)
             notifyItemChanged(holder.bindingAdapterPosition)
         }
         holder.btnRemove.setOnClickListener {
@@ -102,7 +134,16 @@
     }
 
     interface SubscriptionClickListener {
+        /**
+         * The user added this plan. With singleSelection on, the plans it replaces have already
+         * been reported through onSubscriptionItemRemoved.
+         */
         fun onSubscriptionItemAdded(data: SubscriptionData, position: Int)
+
+        /**
+         * This plan is no longer added, either because the user removed it or, with
+         * singleSelection on, because another plan is about to be added in its place.
+         */
         fun onSubscriptionItemRemoved(data: SubscriptionData, position: Int)
     }
 }
